The settings row spells out the whole hand-written sequence for opening a layout node twice: once for the row itself and once for the badge box. Only the measure policy and the modifier differ, yet every detail of ordering, the applier check and the key-hash caching has to be kept in step by eye. A fix made in one place and missed in the other would unbalance or misconfigure one node. Have that sequence live in one place, opening and closing alike, used by both nodes. What is composed, its group keys and the call order must stay exactly as they are.

The row function emits two layout nodes by hand, the row and the badge box. Each opens a group with key 529985912, reads the composite key hash and the composition locals, materializes a modifier, picks a node factory, checks the applier, starts a reusable node, creates or reuses it, and then writes the measure policy, locals, key hash and modifier. The badge copy is the same sequence under other local names: badgeKeyHash for compoundKeyHash, badgeLocalMap for localMap, setCompoundKeyHash2 for setCompoundKeyHash. Even the comment above it admits that it repeats the row's sequence.

Nothing misbehaves today. The weakness is that this is the most order-sensitive code in the row, and its correctness depends on two copies staying identical. The explanation of why the hash is cached and the note that the modifier is written last sit only beside the row copy. Someone working on the badge copy sees bare calls, and someone correcting the row copy has only a remark much further down to tell them that there is a second one.

Comparing the two blocks, I find exactly two real inputs besides the composer. The row supplies rowMeasurePolicy and clickableModifier, the badge box supplies boxMeasurePolicy and badgeModifier. Everything else is either derived from the composer or read from ComposeUiNode.Companion. That makes a private static method with three parameters a natural fit, and I call it startLayoutNode. It returns nothing, because no value computed in the sequence is used once the modifier has been set.

The closing side deserves the same treatment. Each node is closed by endNode followed by endReplaceableGroup for the 529985912 group, and then by another endReplaceableGroup for the group opened around the measure policy. If the opening method starts a group and a node while the caller closes them by hand, half of the pairing is hidden. So I add endLayoutNode, which performs precisely those first two closing calls, and a reader can match start with end by name.

Where to draw the boundary is the main choice. The outer groups have different keys, -1312640838 for the row and 1169186009 for the badge box, and each is open while its measure policy is obtained. The row's policy call even takes the composer and 48 as its flags. I could fold the outer key into the shared method, but then the policy would have to be computed inside it through a callback, or before the outer group starts, which would move composer work to another position. Leaving the outer groups with the callers avoids both.

Another option is to pass the children as a lambda, so that one method opens the node, runs the content and closes it. That removes any chance of a missing end, but the badge body uses several locals from the surrounding function, such as badge, fontWeights and overflows, and the row body is much longer. Wrapping them would reshape the whole function and add an allocation on each run for no change in what is shown. A start and end pair matches how the composer itself is used here.

Order inside the shared method has to be kept to the letter, since the composer records calls by position. The group start comes first, then the hash, locals and materialized modifier, then the factory, the applier check and the node. The measure policy and locals are written before the hash, and the modifier last. The one thing I tidy is that the boolean from ml0.b_2.a and the hash setter no longer have locals of their own. The boolean is still computed after the modifier is materialized and before the factory is chosen.

The hash caching is the detail where a slip would be easiest, so I check it with values. Suppose a first composition where the key hash is 77. Under the present lines getInserting is true, so the condition short-circuits without reading the remembered value, createNode has run, 77 goes into the slot and apply is called with 77. Under the new lines the same condition is evaluated in the same place, with the same short circuit, so the slot and the node receive 77 in exactly the same way.

On a later run with the node already in place, getInserting is false and useNode is called. If the slot holds 77 and the hash is still 77, areEqual is true and there is neither a slot update nor an apply. If the hash is 91, the slot becomes 91 and apply is called with 91. Both outcomes hold for the row and the badge box before and after, because the one condition now serves both and is the condition that each copy already has.

For the groups, take a row that also shows a badge box. The box opens 1169186009, then 529985912, then its node, and closes the node and the two groups in reverse. Afterwards the caller still opens 1169186009, startLayoutNode opens 529985912 and the node, endLayoutNode closes the node and 529985912, and the caller closes 1169186009. The row does the same with -1312640838 on the outside. The keys and the nesting match, so the composer sees the same structure.

The applier check keeps its shape, including the throw null after invalidApplier. The comment beside it says that invalidApplier itself throws, so that statement is never reached. I could replace it with a plain return, but if invalidApplier ever came back normally the caller would go on emitting children without a node. Keeping the throw preserves the current failure path for both nodes, and the explanation now stands next to the only check.

Some comments become false and have to change along with the code. The file header says nodes go through startReusableNode, createNode or useNode and the setters, so it should point at the shared pair. The note that the badge box repeats the row's sequence has to go, leaving the point about center alignment and nesting. The remark that endNode closes the badge box before its two groups end should describe the new closing calls. The comment over the row's closing calls still reads correctly.

For callers there is nothing to adapt. Both new methods are private, and the public signature is not involved. The nodeCompanion local disappears from the row function, since its only readers in the two blocks move into the shared method. No import changes either: the method uses types that the blocks already use, and Function2, which the hash setter needed as a local type, is still used by the restart lambda.

A test worth having would run the row against a recording composer and pin the sequence of calls for one item with a badge and one without. It should assert the group keys in order, that every start has its end, and that each node gets its policy, locals, hash and modifier in that order. A second run with an unchanged hash should show no further apply of the hash for either node, and one with a changed hash should show one for each node affected. The recorded sequence should be the same before and after the change.

@@ -3,8 +3,8 @@
  * height of 49 that holds the head text, an optional head image, an element built from the row
  * scope, an optional tail image and an optional badge box. The click handler is cached in the
  * composer's slot table and rebuilt only when data or onClick is reported changed, and it forwards
- * data.action to onClick. Nodes are emitted by hand through startReusableNode, createNode or
- * useNode, the Updaters setters and endNode. Each group start is matched by an end in reverse
+ * data.action to onClick. The row and badge box nodes are emitted by hand through one shared pair,
+ * startLayoutNode and endLayoutNode. Each group start is matched by an end in reverse
  * order. When the composer returns a restart scope, RestartLambda re-enters ValmedexSettingItemUI
  * with the same arguments.
  */
@@ -57,6 +57,50 @@
 
 @SourceDebugExtension({"SMAP\nValmedexSettingItemUI.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ValmedexSettingItemUI.kt\ncom/kwai/kmp/feature/home/homedrawer/ui/ValmedexSettingItemUIKt\n+ 2 Dp.kt\ncom/kwai/kcmp/compose/ui/unit/DpKt\n+ 3 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 4 Row.kt\ncom/kwai/kcmp/compose/foundation/layout/RowKt\n+ 5 Layout.kt\ncom/kwai/kcmp/compose/ui/layout/LayoutKt\n+ 6 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 7 Composer.kt\nandroidx/compose/runtime/Updater\n+ 8 fake.kt\nkotlin/jvm/internal/FakeKt\n+ 9 Box.kt\ncom/kwai/kcmp/compose/foundation/layout/BoxKt\n*L\n1#1,87:1\n149#2:88\n149#2:131\n149#2:132\n149#2:133\n149#2:134\n1225#3,6:89\n95#4,6:95\n101#4:129\n105#4:176\n83#5,6:101\n90#5,4:116\n94#5,2:126\n83#5,6:140\n90#5,4:155\n94#5,2:165\n98#5:171\n98#5:175\n368#6,9:107\n377#6:128\n368#6,9:146\n377#6:167\n378#6,2:169\n378#6,2:173\n4034#7,6:120\n4034#7,6:159\n1#8:130\n69#9,5:135\n74#9:168\n78#9:172\n*S KotlinDebug\n*F\n+ 1 ValmedexSettingItemUI.kt\ncom/kwai/kmp/feature/home/homedrawer/ui/ValmedexSettingItemUIKt\n*L\n37#1:88\n53#1:131\n60#1:132\n67#1:133\n69#1:134\n37#1:89,6\n36#1:95,6\n36#1:129\n36#1:176\n36#1:101,6\n36#1:116,4\n36#1:126,2\n64#1:140,6\n64#1:155,4\n64#1:165,2\n64#1:171\n36#1:175\n36#1:107,9\n36#1:128\n64#1:146,9\n64#1:167\n64#1:169,2\n36#1:173,2\n36#1:120,6\n64#1:159,6\n64#1:135,5\n64#1:168\n64#1:172\n*E\n"})
 public final class ValmedexSettingItemUIKt {
+    // Opens one layout node inside its own group and leaves both open, so the caller can emit
+    // children into the node. Every call must be paired with endLayoutNode.
+    private static void startLayoutNode(Composer composer, LayoutPolicy measurePolicy, Modifier2 modifier) {
+        composer.startReplaceableGroup(529985912);
+        // Key hash, composition locals and the materialized modifier are read before the node
+        // exists so the setters below can write them into it.
+        int compoundKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier2 materialized = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        // The boolean that ml0.b_2.a returns chooses the factory that createNode calls.
+        Function0 constructor = (Function0) nodeCompanion.getConstructor().invoke(ml0.b_2.a(materialized));
+        // Nodes are built only under an Applier. invalidApplier throws, so the throw after it is
+        // never reached.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On insertion a new node is created; on recomposition the node already at this position
+        // is reused and only the setters below touch it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updaters.set(composer, localMap, nodeCompanion.getSetCompositionLocalMap());
+        // The key hash is cached in a slot and pushed to the node only on insertion or when it
+        // differs from the cached value, so an unchanged hash costs no setter call.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(compoundKeyHash));
+            composer.apply(Integer.valueOf(compoundKeyHash), nodeCompanion.getSetCompositeKeyHash());
+        }
+        // The modifier is written last.
+        Updaters.set(composer, materialized, nodeCompanion.getSetModifier());
+    }
+
+    // Closes the node opened by startLayoutNode, then the group around it.
+    private static void endLayoutNode(Composer composer) {
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
     // Computes dirty flags for each parameter, then either emits the row or skips to the group
     // end; on both paths the restart group is closed and a restart scope is registered. In the
     // flags, data uses mask 14, modifier mask 48 and onClick mask 896; defaultFlags bits 1, 2 and
@@ -164,43 +208,7 @@
             // Row children are arranged from the start and aligned with getCenterVertically; 48 is
             // passed as this call's changed flags.
             LayoutPolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalCenter, startRestartGroup, 48);
-            startRestartGroup.startReplaceableGroup(529985912);
-            // Key hash, composition locals and the materialized modifier are read before the node
-            // exists so the setters below can write them into it.
-            int compoundKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-            CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier2 rowMaterialized = ComposedModifierKt.materialize(startRestartGroup, clickableModifier);
-            boolean rowInspectable = ml0.b_2.a(rowMaterialized);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            // The boolean that ml0.b_2.a returns for the materialized modifier is passed to
-            // getConstructor().invoke to choose the factory that createNode calls.
-            Function0 constructor = (Function0) nodeCompanion.getConstructor().invoke(rowInspectable);
-            // Nodes are built only under an Applier. invalidApplier throws, so the throw
-            // after it is never reached.
-            if (!(startRestartGroup.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // On insertion a new node is created; on recomposition the node already at this
-            // position is reused and only the setters below touch it.
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            // Measure policy and composition locals are written before the key hash, and the
-            // modifier is written last.
-            Updaters.set(startRestartGroup, rowMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            Updaters.set(startRestartGroup, localMap, nodeCompanion.getSetCompositionLocalMap());
-            Function2 setCompoundKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            // The key hash is cached in a slot and pushed to the node only on insertion or when it
-            // differs from the cached value, so an unchanged hash costs no setter call.
-            if (startRestartGroup.getInserting() || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                startRestartGroup.updateRememberedValue(Integer.valueOf(compoundKeyHash));
-                startRestartGroup.apply(Integer.valueOf(compoundKeyHash), setCompoundKeyHash);
-            }
-            Updaters.set(startRestartGroup, rowMaterialized, nodeCompanion.getSetModifier());
+            startLayoutNode(startRestartGroup, rowMeasurePolicy, clickableModifier);
             yl0.y0_2 rowScope = yl0.y0_2.a;
             // The head text is emitted on every non-skipped run; data.getHeadText() supplies both
             // the string and the colour.
@@ -287,33 +295,9 @@
                 }
                 Alignment alignmentCenter = companion.getCenter();
                 startRestartGroup.startReplaceableGroup(1169186009);
-                // The badge box uses center alignment and repeats the row's node-emission
-                // sequence, nested inside the row node.
+                // The badge box uses center alignment and is nested inside the row node.
                 LayoutPolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(alignmentCenter, false);
-                startRestartGroup.startReplaceableGroup(529985912);
-                int badgeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-                CompositionLocalMap badgeLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-                Modifier2 badgeMaterialized = ComposedModifierKt.materialize(startRestartGroup, badgeModifier);
-                boolean badgeInspectable = ml0.b_2.a(badgeMaterialized);
-                Function0 badgeConstructor = (Function0) nodeCompanion.getConstructor().invoke(badgeInspectable);
-                if (!(startRestartGroup.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                startRestartGroup.startReusableNode();
-                if (startRestartGroup.getInserting()) {
-                    startRestartGroup.createNode(badgeConstructor);
-                } else {
-                    startRestartGroup.useNode();
-                }
-                Updaters.set(startRestartGroup, boxMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-                Updaters.set(startRestartGroup, badgeLocalMap, nodeCompanion.getSetCompositionLocalMap());
-                Function2 setCompoundKeyHash2 = nodeCompanion.getSetCompositeKeyHash();
-                if (startRestartGroup.getInserting() || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), Integer.valueOf(badgeKeyHash))) {
-                    startRestartGroup.updateRememberedValue(Integer.valueOf(badgeKeyHash));
-                    startRestartGroup.apply(Integer.valueOf(badgeKeyHash), setCompoundKeyHash2);
-                }
-                Updaters.set(startRestartGroup, badgeMaterialized, nodeCompanion.getSetModifier());
+                startLayoutNode(startRestartGroup, boxMeasurePolicy, badgeModifier);
                 String textValue2 = badge.getText();
                 jn0.g_2 fontWeight2 = fontWeights.d();
                 long textColor = um0.f_2.c(badge.getColor());
@@ -323,18 +307,16 @@
                 long jSp2 = textSize != null ? textSize.h() : t_2.a(13);
                 int overflow2 = overflows.b();
                 TextKt.Text(textValue2, null, um0.e_2.a(textColor), jSp2, null, fontWeight2, null, null, null, null, null, overflow2, false, 1, 0, null, null, startRestartGroup, 196608, 3120, 120786);
-                // endNode closes the badge box before its two groups end, in reverse of the order
-                // they were opened; any other order would unbalance the composer's groups.
-                startRestartGroup.endNode();
-                startRestartGroup.endReplaceableGroup();
+                // The badge box node and its group close before the outer group ends, in reverse of
+                // the order they were opened; any other order would unbalance the composer's groups.
+                endLayoutNode(startRestartGroup);
                 startRestartGroup.endReplaceableGroup();
                 Unit unit3 = Unit.INSTANCE;
             }
             // Closes the badge group, then the row node and its two enclosing groups, mirroring
             // the starts at the top of the row.
             startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endNode();
-            startRestartGroup.endReplaceableGroup();
+            endLayoutNode(startRestartGroup);
             startRestartGroup.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
